The lexicon screen keeps acting on the previous entry after a search that finds nothing. The text areas are cleared, but the word type, frequency, chapter/page, difficulty and position fields still show the old entry, and the audio buttons still play its clips. A later language or preference change redisplays that old entry, re-enables the full-note button and moves the editor panel to it. The note editor can then open on it with an empty result list. When the results are empty, the panel should show no entry and offer no note or audio actions.

The panel keeps two pieces of state that are meant to move together: gResultsWordlist, the latest search results, and gEntry, the entry taken from those results. The slider listener and returnFromWordlistThread both check gResultsWordlist.hasWords() before reading an entry, so a new gEntry is only ever taken from a non-empty list. Nothing resets gEntry when an empty list arrives, though. After a search with no hits, gEntry still holds whatever was shown before, or the Entry.firstEntryForWordlist() placeholder from the constructor. Several code paths use it without asking whether it still belongs to the current results.

Take the empty-result path through setResultWordlist. It clears the foreign, native and note text areas, sets the label to SHARED_ZERO_OF_ZERO, sets the slider to 0..0 with value 0, and disables the full-note button. It leaves the five statistics fields alone. It also leaves the three audio buttons as adjustAudioButtons last set them. returnFromWordlistThread then finds hasWords() false and does nothing. Suppose a search with five hits was showing entry 3 and the next search matches nothing. The screen now shows blank text areas next to entry 3's word type, frequency, chapter/page, difficulty and position. If entry 3 had a Sephardi clip, the play button is still enabled and plays that clip.

It gets worse when anything calls adjustTextAreas. The combo's item listener calls it, and so does the preferences window. The Preferences observer sets the combo, which fires the listener when the language differs. adjustTextAreas calls displayCurrentEntry unconditionally. That method renders gEntry into every field, calls gFullNoteButton.setEnabled(true), adjusts the audio buttons from gEntry's clips, and calls displayEntryInOtherPanels. So in the same example, switching the lexicon language brings entry 3 back in full and re-enables the note button, even though the label still says zero of zero. It also moves the editor panel's slider to entry 3's original position and hands entry 3 to the statistics panel. Clicking the note button then opens a NoteEditor on entry 3 with an empty gResultsWordlist.

The cause is that displayCurrentEntry, the note listener, the audio listeners and adjustAudioButtons all treat gEntry as current. gEntry is only current while the results have words. The slider listener already uses that condition, so I want the same condition everywhere gEntry is shown, edited or played. I am adding a small private hasCurrentEntry() that returns gResultsWordlist.hasWords(). I would rather name the question once than repeat the wordlist call in six places with different comments.

The display side needs a single way to show "no entry". I am adding clearCurrentEntryDisplay(). It clears the three text areas through gCommonDisplayPanel, blanks the five statistics fields, disables the note button through enableNoteButtons(false), and calls adjustAudioButtons. displayCurrentEntry begins by checking hasCurrentEntry() and, if it is false, calls this helper and returns. It never reaches displayEntryInOtherPanels, so the editor and statistics panels are no longer pushed to a stale entry. adjustAudioButtons itself checks hasCurrentEntry() and disables all three buttons when there is no entry. Only when there is one does it read the clip arrays as before.

In setResultWordlist, the empty branch now calls clearCurrentEntryDisplay() in place of enableNoteButtons(false). This repeats the three text-area clears from the top of the method, which is harmless, and adds what was missing: blank statistics and disabled audio buttons. The non-empty branch is unchanged. It still enables the note button and leaves gEntry and the display for returnFromWordlistThread, which shows entry 1. For five results the label is still "1 of 5.", the range 1..5 and the value 1.

The listeners get the same condition as a safeguard. The note button's listener opens the NoteEditor only when hasCurrentEntry() is true. Each audio listener now requires hasCurrentEntry() as well as !CommonDisplayPanel.isAudioActive(). With the buttons disabled these branches should not fire, but the buttons' enabled state is set from several places. I do not want the rule to depend on every one of them getting the order right.

I considered other ways to mark "no entry". One is to set gEntry to null when the results empty. The field comment says it must never be null, and displayCurrentEntry, getFullNote, the audio getters and the NoteEditor call all dereference it, so a null would trade stale data for exceptions. Another is to reset gEntry to Entry.firstEntryForWordlist(). That would still be rendered and still be editable through the note button, just with different wrong data. Tying behaviour to gResultsWordlist.hasWords() keeps gEntry non-null and reuses the check the slider listener already trusts.

There are some edge cases. At start-up the results are a placeholder Wordlist. The callers pass new Wordlist(MelroTroModel.getStandardNonPersistantModel()) or new Wordlist(null) into newWordlistLoaded, and the slider listener already calls hasWords() on such lists, so the new check should be safe there. The main window also calls adjustAudioButtons at start-up. That now disables all three buttons while there are no results, instead of following the placeholder entry's clips. I expect that is what the placeholder gave anyway, and if not, disabling is the intended behaviour.

newWordlistLoaded still blanks the statistics itself after setResultWordlist. For an empty list that is now redundant but harmless. For a non-empty list it is still the only place that blanks them. Its comment said setResultWordlist leaves those fields alone, which will no longer be true for an empty list, so that comment needs correcting.

The comments on gEntry, setResultWordlist, displayCurrentEntry, the audio listeners, adjustAudioButtons, adjustTextAreas and returnFromWordlistThread also describe the old behaviour. I am updating them. The returnFromWordlistThread comment said empty results leave the display unchanged. The method still does not touch the display, but by then setResultWordlist has already blanked it, and the comment should say so.

This does not change the search button logic, the slider listener, the item and document listeners, gNewSearch handling, displayKey, or the non-empty path through setResultWordlist and returnFromWordlistThread. I also leave valueIsAdjusting alone. setResultWordlist sets it to true and never back, which may deserve its own look, but it is a separate matter from the stale entry.

A test should start from a panel showing a non-empty result list and then call setResultWordlist with an empty Wordlist. It should assert that the five statistics fields are empty and the full-note and three audio buttons are disabled. It should then call adjustTextAreas and assert that the note button stays disabled and the foreign text area stays empty. A second case should pass a non-empty list and call returnFromWordlistThread, then check that the note button is enabled and the audio buttons follow entry 1's clips, confirming the normal path is unchanged.

@@ -140,8 +140,10 @@
     private Wordlist gResultsWordlist;
 
     /**
-     * Entry shown in the display area and used by the note editor and the audio buttons, so it
-     * must never be null when they fire.
+     * Entry shown in the display area and used by the note editor and the audio buttons. It only
+     * belongs to the results while gResultsWordlist has words; once the results are empty it is a
+     * leftover from an earlier list and must be neither shown, edited nor played. It must never be
+     * null.
      */
     private Entry gEntry;
 
@@ -382,9 +384,12 @@
         gFullNoteButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent anEvent) {
-                // Opens the note editor on the current entry and results in the panel's language.
-                new NoteEditor(MelroTro.getInstance(), gEntry,
-                        gResultsWordlist, getPanelLanguageConstant(), true);
+                // Opens the note editor on the current entry and results in the panel's language,
+                // but never on an entry left over from earlier results.
+                if (hasCurrentEntry()) {
+                    new NoteEditor(MelroTro.getInstance(), gEntry,
+                            gResultsWordlist, getPanelLanguageConstant(), true);
+                }
             }
         });
 
@@ -488,11 +493,41 @@
     }
 
     /**
+     * True when the latest results hold at least one entry, so gEntry belongs to them and may be
+     * shown, edited or played.
+     */
+    private boolean hasCurrentEntry() {
+        return gResultsWordlist.hasWords();
+    }
+
+    /**
+     * Blanks every field that displayCurrentEntry fills and disables the note and audio buttons,
+     * for when the results hold no entry to show.
+     */
+    private void clearCurrentEntryDisplay() {
+        gCommonDisplayPanel.clearForeignTextArea();
+        gCommonDisplayPanel.clearNativeTextArea();
+        gCommonDisplayPanel.clearNoteTextArea();
+        gWordTypeTextArea.setText("");
+        gFrequencyTextField.setText("");
+        gChapterPageTextField.setText("");
+        gCurrentDifficultyTextField.setText("");
+        gPositionInListTextField.setText("");
+        enableNoteButtons(false);
+        adjustAudioButtons();
+    }
+
+    /**
      * Renders gEntry into every field. The full-note button reads "add" when the entry has no note
      * in the panel language, and the audio buttons follow the entry's clips. It ends by syncing
-     * the other panels.
+     * the other panels. When the results are empty it blanks the fields and disables the buttons
+     * instead, and leaves the other panels alone.
      */
     private void displayCurrentEntry() {
+        if (!hasCurrentEntry()) {
+            clearCurrentEntryDisplay();
+            return;
+        }
         MelroTro.displayForeignWord(gEntry, gForeignTextArea, false);
         MelroTro.displayNativeWord(gEntry, gNativeTextArea,
                 getPanelLanguageConstant(), false);
@@ -515,9 +550,9 @@
     }
 
     /**
-     * Five results give the label "1 of 5.", range 1..5 and value 1; zero results give 0..0 and
-     * disable the note button. It neither sets gEntry nor displays anything;
-     * returnFromWordlistThread does that.
+     * Five results give the label "1 of 5.", range 1..5 and value 1; zero results give 0..0,
+     * blank the text areas and statistics fields, and disable the note and audio buttons. It
+     * never sets gEntry and never displays an entry; returnFromWordlistThread does that.
      */
     public void setResultWordlist(Wordlist aWordlist) {
         gWordSlider.setValueIsAdjusting(true);
@@ -539,7 +574,9 @@
             gWordSlider.setMinimum(0);
             gWordSlider.setMaximum(0);
             gWordSlider.setValue(0);
-            enableNoteButtons(false);
+            // Nothing matched, so blank the statistics as well as the text areas above and
+            // disable the buttons that would otherwise act on the previous entry.
+            clearCurrentEntryDisplay();
         }
 
     }
@@ -575,13 +612,14 @@
 
     /**
      * Each button plays the current entry's clip in an AudioPlayWorker, and ignores the click
-     * while CommonDisplayPanel reports audio already active.
+     * while CommonDisplayPanel reports audio already active or when the results are empty, so a
+     * leftover entry is never played.
      */
     public void setupAudioButtonListeners() {
         gPlayAudioButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent anEvent) {
-                if (!CommonDisplayPanel.isAudioActive()) {
+                if (hasCurrentEntry() && !CommonDisplayPanel.isAudioActive()) {
                     new AudioPlayWorker(gPlayAudioButton, gEntry
                             .getSephardiAudio()).start();
                 }
@@ -591,7 +629,7 @@
         gPlayAshkenaziAudioButton.addActionListener(new ActionListener() {
 
             public void actionPerformed( ActionEvent anEvent) {
-                if (!CommonDisplayPanel.isAudioActive()) {
+                if (hasCurrentEntry() && !CommonDisplayPanel.isAudioActive()) {
                     new AudioPlayWorker(gPlayAshkenaziAudioButton, gEntry
                             .getAshkenaziAudio()).start();
                 }
@@ -601,7 +639,7 @@
         gPlayTranslationAudioButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent anEvent) {
-                if (!CommonDisplayPanel.isAudioActive()) {
+                if (hasCurrentEntry() && !CommonDisplayPanel.isAudioActive()) {
                     // Uses the raw lexicon language constant, not getPanelLanguageConstant, unlike
                     // the note and display code.
                     new AudioPlayWorker(gPlayTranslationAudioButton, gEntry
@@ -614,10 +652,16 @@
     }
 
     /**
-     * A button is enabled only when its clip array is non-empty; the getters must return arrays,
-     * not null.
+     * A button is enabled only when the results are non-empty and its clip array is non-empty;
+     * the getters must return arrays, not null. With empty results all three are disabled.
      */
     public void adjustAudioButtons() {
+        if (!hasCurrentEntry()) {
+            gPlayAudioButton.setEnabled(false);
+            gPlayAshkenaziAudioButton.setEnabled(false);
+            gPlayTranslationAudioButton.setEnabled(false);
+            return;
+        }
         gPlayAudioButton.setEnabled(gEntry.getSephardiAudio().length != 0);
         gPlayAshkenaziAudioButton.setEnabled(gEntry.getAshkenaziAudio().length != 0);
         gPlayTranslationAudioButton.setEnabled(gEntry
@@ -668,7 +712,8 @@
 
     /**
      * Re-applies the display and search fonts after a language or preference change, redisplays
-     * gEntry, then returns focus to the search area.
+     * gEntry (or keeps the display blank when the results are empty), then returns focus to the
+     * search area.
      */
     public void adjustTextAreas() {
         gCommonDisplayPanel.adjustForeignTextArea();
@@ -699,7 +744,7 @@
 
     /**
      * Installs the new list as the results and blanks the statistics fields, which
-     * setResultWordlist leaves alone.
+     * setResultWordlist only blanks itself when the list is empty.
      */
     public void newWordlistLoaded(final Wordlist theWordlist) {
         setResultWordlist(theWordlist);
@@ -742,8 +787,8 @@
     }
 
     /**
-     * Shows the first result and steps the menu state back; empty results leave both the display
-     * and the menu state unchanged.
+     * Shows the first result and steps the menu state back; empty results leave the menu state
+     * unchanged and the display as setResultWordlist blanked it.
      */
     public void returnFromWordlistThread() {
         if (gResultsWordlist.hasWords()) {
